The enter-jail view is filled again each time another player lands in jail, but setName lets parts of the previous player leak into the next one. A nameplate result that arrives late changes the spacing of whoever is displayed now. An old plate stays up while a new one loads. Once a player without name colors has been displayed, nothing turns the streamer effect, a hidden VIP icon or hidden nameplate pieces back on. Each call should describe only its own player, with a plain name until that player's nameplate is ready.

The game layout keeps one EnterJailBrdDialog in a field, finds it by id and fills it from players[playerPos], so the same instance serves player after player. That makes setName a method that must work on a view with history, and the present code behaves as though each call starts from a freshly inflated layout. The faults I want to fix all come from that assumption.

The most serious one is in the nameplate callback. showed() acts on nameView and the four nameplate views without knowing which call started the load. The loader probably fetches images and reports back later, which is why it takes a callback at all. If a second setName runs before the first load reports, the first result is applied to the second player's name.

Take player one with a non-empty top and player two with top equal to "". Today the second call goes to the else branch, hides the four pieces and sets zero padding with a 24 dp minimum width. Then the late showed(true) from player one sets 8 dp of horizontal padding and a 50 dp minimum width on player two's name, and nothing corrects it until another call. With a call number, player one's load holds 1 while the field has moved on to 2. The numbers differ, no nameplate is up for player two, and the view is put back to the plain form: pieces hidden, zero padding, 24 dp.

The second fault is the waiting time. When top is valid, the present code changes neither the pieces nor the spacing before it calls the loader. If the earlier player had a plate, that plate can sit behind the new name until the loader touches it. I want every call to begin from the plain form, so the worst a slow load can give is an undecorated name. This is noticeable even on a first call, because the pieces are now hidden until the result arrives.

Hiding the pieces before a load deserves some care, since a loader could depend on them being visible. It is not a new state, though: an undecorated player already hides all four, and a decorated player can follow. What the present code lacks is the opposite step, because the isTrue branch sets only padding and minimum width and never makes a piece visible. The loader may well do so itself, but I prefer not to rest on that, so a successful result shows the pieces explicitly.

I do not want to show all four blindly. Only top is checked before loading, so bg, left or right may be empty for a given player, and forcing such a piece visible could bring back artwork from someone earlier. Each piece is therefore made visible only when its own string passes CheckUtils.isValidString. A piece without a string keeps whatever state the loader gave it after the initial hide. This means the callback reads the four strings, so they become final parameters in the style name and vipLevel already use; callers are unaffected.

A stale result needs slightly more than being ignored. The loader receives the views themselves, so it may have made pieces visible before calling showed(). If the current player has no plate on screen, either because there is none or because it is still loading, I restore the plain form. If the current player's plate is already up, a stale result must not take it down, so it is left alone. That is the reason for remembering whether the latest plate is shown, besides the call number. In that last case a loader that writes old artwork over new would still be a problem, and that has to be checked in the loader; this view cannot repair it from the callback.

The alternative suggested by the code is to compare the name or the top string inside the callback instead of counting calls. That fails when two players use the same nameplate, or when the same player is set twice, since the old result would pass as current. A counter raised on every setName has no such ambiguity. It has to rise for undecorated calls as well, because those are exactly the ones a late result damages, so it is raised before top is checked.

The streamer effect has the same one-way character. When color1 or color2 is missing, setName calls setNoStreamer(true), and the branch for two valid colors never passes false. Suppose the first player has null colors and the second has "#ffffff" and "#ffcc00". Today the second player gets setTextColor and setStreamerTextColor while the flag was last set to true, so the effect probably stays off unless the text view clears it internally. With the change, setNoStreamer(false) comes first and the two colors are applied after it. The color strings are parsed as before, and a malformed one still throws as it does now.

The VIP icon follows suit. A vipLevel of 0 sets vipView to GONE, while a later vipLevel of 3 only calls setVipLevelIcon, and these lines do not show the view again. I set it to VISIBLE before that call and not after, so if the helper decides to hide the icon for some level, its decision still wins.

The plain form is currently written out twice, once for a failed load and once for a missing top. With the initial reset and the stale case it would appear four times, so it belongs in one private method, with a matching one for the decorated form. The dimensions stay the same: 8 and 50 dp with a plate, 0 and 24 dp without. A failed load for the current player ends as it does today.

A test should hold on to the callbacks and fire them out of order. It should pin that a late true result leaves an undecorated successor with zero padding and hidden pieces, that a late false result does not remove a plate already shown, and that the current result still decorates after a stale one. Two further cases worth having are null colors followed by valid ones, and vipLevel 0 followed by a positive level with the icon visible.

@@ -42,6 +42,14 @@
     private SimpleDraweeView nameplateRightView;
     private SimpleDraweeView nameplateLeftView;
     private SimpleDraweeView nameplateTopView;
+    /**
+     * Number of the latest setName call. A nameplate result carrying an older number belongs to a
+     * player this view no longer shows.
+     */
+    private int nameplateRequest;
+    /** True while the nameplate of the latest setName call is on screen. */
+    private boolean nameplateShown;
+
     public EnterJailBrdDialog(Context context) {
         super(context);
         initViews(context);
@@ -98,15 +106,21 @@
      * applied when both colors are valid.
      */
     public void setName(final String name, boolean isBlocked,final int vipLevel,
-                        String bg,String left, String right, String top,
+                        final String bg, final String left, final String right, final String top,
                         String color1,String color2,String vipIcon) {
 
         // A vipLevel of zero or below hides the icon and frees its space.
         if(vipLevel>0){
+            // The previous player may have left the icon GONE.
+            vipView.setVisibility(VISIBLE);
             VipLevelViews.setVipLevelIcon(vipView,vipLevel,vipIcon);
         }else{
             vipView.setVisibility(GONE);
         }
+        // Every call starts from the plain name, so the previous player's plate is never shown
+        // behind this one while the new plate loads.
+        final int request = ++nameplateRequest;
+        showPlainName();
         // Decoration is tried only when top passes the check. The loader reports the outcome
         // through showed(), and the name spacing follows that result.
         if(CheckUtils.isValidString(top)){
@@ -115,24 +129,19 @@
                     new NinePatchLoader.VisibilityCallback() {
                         @Override
                         public void showed(boolean isTrue) {
-                            if(isTrue){
-                                // With the plate shown, 8 dp of horizontal padding and a 50 dp
-                                // minimum width keep the name inside it.
-                                nameView.setPadding(ResourceUtils.dipToPx(8), 0, ResourceUtils.dipToPx(8), 0);
-                                nameView.setMinWidth(ResourceUtils.dipToPx(50));
+                            if(request != nameplateRequest){
+                                // A late result for an earlier player. The loader may have
+                                // touched the pieces, so hide them unless the current plate is up.
+                                if(!nameplateShown){
+                                    showPlainName();
+                                }
+                            }else if(isTrue){
+                                showNameplate(bg, left, right, top);
                             }else{
-                                nameView.setPadding(0, 0, 0, 0);
-                                nameView.setMinWidth(ResourceUtils.dipToPx(24));
-                                ViewVisibilityUtils.setViewsVisible(false, nameplateLeftView, nameplateRightView, nameplateTopView, nameplateBgView);
+                                showPlainName();
                             }
                         }
                     });
-        }else{
-            // With no top image, the four nameplate pieces are hidden and the name gets the same
-            // bare spacing as the false branch above: no padding and a 24 dp minimum width.
-            ViewVisibilityUtils.setViewsVisible(false,nameplateLeftView,nameplateRightView,nameplateTopView,nameplateBgView);
-            nameView.setPadding(0, 0, 0, 0);
-            nameView.setMinWidth(ResourceUtils.dipToPx(24));
         }
         VipLevelViews.setLevelTextColor(nameView,vipLevel,Color.parseColor("#ff384031"));
 
@@ -147,6 +156,8 @@
         // Both strings must pass the check. Color.parseColor throws IllegalArgumentException on an
         // unrecognised color string.
         if(CheckUtils.isValidString(color1)&&CheckUtils.isValidString(color2)){
+            // An earlier player without colors may have turned the streamer effect off.
+            nameView.setNoStreamer(false);
             nameView.setTextColor(Color.parseColor(color1));
             nameView.setStreamerTextColor(Color.parseColor(color2), Color.parseColor(color1));
         }else{
@@ -156,4 +167,35 @@
         }
     }
 
+    /**
+     * Hides the four nameplate pieces and gives the name no padding and a 24 dp minimum width.
+     */
+    private void showPlainName() {
+        nameplateShown = false;
+        ViewVisibilityUtils.setViewsVisible(false, nameplateLeftView, nameplateRightView, nameplateTopView, nameplateBgView);
+        nameView.setPadding(0, 0, 0, 0);
+        nameView.setMinWidth(ResourceUtils.dipToPx(24));
+    }
+
+    /**
+     * Shows the loaded nameplate. 8 dp of horizontal padding and a 50 dp minimum width keep the
+     * name inside it.
+     */
+    private void showNameplate(String bg, String left, String right, String top) {
+        nameplateShown = true;
+        showPiece(nameplateBgView, bg);
+        showPiece(nameplateLeftView, left);
+        showPiece(nameplateRightView, right);
+        showPiece(nameplateTopView, top);
+        nameView.setPadding(ResourceUtils.dipToPx(8), 0, ResourceUtils.dipToPx(8), 0);
+        nameView.setMinWidth(ResourceUtils.dipToPx(50));
+    }
+
+    /** A piece this player has no image for is not shown, as it may hold an earlier image. */
+    private void showPiece(View pieceView, String image) {
+        if(CheckUtils.isValidString(image)){
+            pieceView.setVisibility(VISIBLE);
+        }
+    }
+
 }
